When several cards have the same coordinates, for example different shops in one building, the nearby map draws their pins exactly on top of each other. It looks like a single card, and no zoom level separates them, so the rest are easily missed. Cards at the same place should share one pin that says how many there are. Clicking its info window should let the user pick which card to open. A pin for a single card must look and behave as it does today, and an open choice should close when the screen is left.

The loop that fills the map treats every card on its own. For each element with a lat/long string it builds a `LatLng`, calls `addMarker` with the card's title and the snippet "Click to explore", and records the tag id in `mPoints` under the new marker. Nothing compares one point with another, so two cards with equal coordinates become two markers at the same position.

On an ordinary map that is a real gap. Cards seem to stand for tagged places or things, and several of them in one building probably carry the same position. Pins that are merely close come apart when the user zooms in, but pins at identical coordinates never do. The user sees one pin and one title, with no hint that anything lies underneath.

Take three cards: "Cafe" at "12.97, 77.59", "Gym" at "12.97,77.59" and "Library" at "12.98, 77.60". The present lines add three markers, and `mPoints` gets three entries. The first two markers coincide, so the screen shows two pins. An info-window click posts the id of whichever marker the map selected, and the user may never learn that the building holds both a cafe and a gym.

With grouping, the same input gives two markers. The first sits at 12.97, 77.59, is titled "2 cards here" and has the snippet "Click to choose"; the second is "Library" with "Click to explore", just as now. Clicking the first info window offers "Cafe" and "Gym" in that order, and picking the second posts the Gym's tag id.

The grouping key is the parsed `LatLng`, not the raw string. `LatLng` has value equality, so "12.97, 77.59" and "12.97,77.59" fall together even though their text differs. A `LinkedHashMap` keeps places in the order in which their first card arrives, and each list keeps card order, so markers are placed predictably and the choice follows the order of the response.

I considered merging pins that are merely near each other, either by rounding coordinates or by measuring screen distance at the current zoom. Rounding means choosing a position that is not quite right for some of the cards. Screen distance means regrouping as the camera moves, which removes markers while someone may have an info window open. Zooming already handles near neighbours, so I limit this to exact matches, where zooming cannot help.

Spreading coincident pins in a small circle is another option. It would need no chooser, but it draws cards where they are not, and the spacing would suit only some zoom levels. One pin with a count is honest about the location and also says how many cards there are.

The marker lookup has to change shape, because a marker can now stand for several cards. `mPoints` stays a private map keyed by `Marker`, but its value becomes a list of small objects holding a title and a tag id. I keep my own holder rather than the response elements because those two values are all that the info-window click and the chooser need.

For the choice itself, a plain `AlertDialog` with a list of items is enough. It needs no new layout and closes itself when an item is picked. The listener uses the index of the item, not its text, so two cards with the same title still open the right one. A null title is harmless in `MarkerOptions`, but a null entry in the dialog's list would fail when its row is drawn, so the chooser shows "Untitled card" there.

The request must stay the same whichever way a card is reached. I move the existing body of the info-window handler into a method that takes the tag id, so a lone card and a chosen card both post the same `zviceid` and `interactionID` to the same URL with the same arguments to `refresh`. A lone card still opens directly, with no extra step. The `JSONException` handling goes along unchanged.

The handler also needs an answer for a marker that is missing from `mPoints`. Today the lookup would give null and the request would go out without a tag id. Since the map and `mPoints` are cleared together, this should not happen in practice, but calling `size()` on null would turn it into a crash. Returning early is the sensible outcome, as there is no card to open.

A dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in `onPause`, which also covers rotation. The same dismissal runs before a new chooser is shown, so two quick clicks cannot leave two of them stacked. If fresh results replace the markers while a chooser is open, its listener still holds its own list: `mPoints.clear()` drops the entries but does not empty the lists, so the pick stays valid.

Callers need no adjustment. `MainActivity` creates the fragment with its empty constructor and calls `initMap` with the JSON and two coordinates, and neither signature moves. One detail inside the fragment does shift: markers are placed after the whole list has been read, not during the loop. A coordinate string that cannot be parsed still throws from the same loop, only now before any marker of that response has been drawn.

A test should pin down the three-card example: two markers, the count in the shared title, and the untouched title and snippet on the single one. It should then click the shared info window, pick the second entry and check that the posted `zviceid` is that card's id, and check that a single-card click posts at once without a dialog. Two further cases are worth having: a shared place with one null title, and leaving the screen with the chooser open, after which no dialog should be showing.

@@ -2,12 +2,16 @@
  * Shows the cards passed in the fragment arguments as markers on a Google map centred on the
  * user's location. onResume hands the card JSON and coordinates to initMap, which stores them and
  * asks the child map fragment for its map. onMapReady then registers the listeners, moves the
- * camera and rebuilds one marker per card. Camera moves keep currentCenter and currentZoom up to
- * date. The recalculate button asks MainActivity for nearby tags around currentCenter, and an
- * info-window click posts that marker's tag id to MainActivity.refresh.
+ * camera and rebuilds one marker per place; cards with the same coordinates share a marker that
+ * shows their number. Camera moves keep currentCenter and currentZoom up to date. The recalculate
+ * button asks MainActivity for nearby tags around currentCenter. An info-window click posts the
+ * card's tag id to MainActivity.refresh, after letting the user choose a card if the marker stands
+ * for several.
  */
 package me.twig.twigme.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.twig.twigme.R;
 import me.twig.twigme.activities.MainActivity;
@@ -53,13 +61,31 @@
     LatLng currentCenter;
     Button recalculate;
     /**
-     * Maps each placed marker to its card's tag id so an info-window click can post the right id;
-     * cleared with the map's markers at each onMapReady before they are placed again.
-     */
-    private HashMap<Marker, String> mPoints = new HashMap<Marker, String>();
+     * Maps each placed marker to the cards at its position, in response order, so an info-window
+     * click can open the right one; cleared with the map's markers at each onMapReady before they
+     * are placed again.
+     */
+    private HashMap<Marker, List<MapCard>> mPoints = new HashMap<Marker, List<MapCard>>();
     private String cardsJson;
     private double myLat;
     private double myLong;
+    /**
+     * The last chooser shown for a shared marker, kept so that it can be closed in onPause.
+     */
+    private AlertDialog cardChooser = null;
+
+    /**
+     * The parts of a card that its marker and the chooser need.
+     */
+    private static class MapCard {
+        final String title;
+        final String tagId;
+
+        MapCard(String title, String tagId) {
+            this.title = title;
+            this.tagId = tagId;
+        }
+    }
 
     public CardsMapFragment() {
         // Required empty public constructor
@@ -95,6 +121,13 @@
             initMap(bundle.getString("cardsJson"), bundle.getDouble("myLocationLat"), bundle.getDouble("myLocationLong"));
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The chooser lives in the activity's window and must not outlast it.
+        dismissCardChooser();
+        super.onPause();
     }
 
 
@@ -136,13 +169,16 @@
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pivot, currentZoom));
         this.map.animateCamera(CameraUpdateFactory.zoomTo(currentZoom), 1000, null);
 
-        // Markers and the marker-to-id map are cleared together so no key refers to a marker
+        // Markers and the marker-to-cards map are cleared together so no key refers to a marker
         // removed from the map.
         this.map.clear();
         mPoints.clear();
         Gson gson = new Gson();
         ApiResponseCardListSource response = gson.fromJson(cardsJson, ApiResponseCardListSource.class);
         if (response != null && response.data != null && response.data.elements != null) {
+            // Cards are collected by position first, because the marker text depends on how many
+            // share it. Places keep the order in which their first card appears.
+            Map<LatLng, List<MapCard>> places = new LinkedHashMap<LatLng, List<MapCard>>();
             for (int i = 0; i < response.data.elements.size(); i++) {
                 if (response.data.elements.get(i).getLatLong() != null) {
                     String latLongStr = response.data.elements.get(i).getLatLong();
@@ -154,15 +190,35 @@
                     LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
 
-                    Marker marker = this.map.addMarker(new MarkerOptions()
-                            .position(point).title(response.data.elements.get(i).getTitle())
-                            .snippet("Click to explore"));
-
-                    mPoints.put(marker, response.data.elements.get(i).getTagId());
+                    List<MapCard> cards = places.get(point);
+                    if (cards == null) {
+                        cards = new ArrayList<MapCard>();
+                        places.put(point, cards);
+                    }
+                    cards.add(new MapCard(response.data.elements.get(i).getTitle(),
+                            response.data.elements.get(i).getTagId()));
 
                 }
             }
 
+            placeMarkers(places);
+        }
+    }
+
+    /**
+     * Adds one marker per place and records its cards in mPoints. A lone card shows its own title;
+     * a shared marker shows the number of cards instead.
+     */
+    private void placeMarkers(Map<LatLng, List<MapCard>> places) {
+        for (Map.Entry<LatLng, List<MapCard>> place : places.entrySet()) {
+            List<MapCard> cards = place.getValue();
+            MarkerOptions options = new MarkerOptions().position(place.getKey());
+            if (cards.size() == 1) {
+                options.title(cards.get(0).title).snippet("Click to explore");
+            } else {
+                options.title(cards.size() + " cards here").snippet("Click to choose");
+            }
+            mPoints.put(map.addMarker(options), cards);
         }
     }
 
@@ -181,7 +237,8 @@
     public boolean onMarkerClick(final Marker marker) {
         Log.e("TwigMe", "Marker clicked:" + marker.getTitle());
         // Returning false keeps the map's default behaviour, which centres on the marker and opens
-        // its info window.
+        // its info window. A shared marker does the same; its cards are offered only when that
+        // window is clicked.
         return false;
     }
 
@@ -196,10 +253,54 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        List<MapCard> cards = mPoints.get(marker);
+        if (cards == null) {
+            // The marker is no longer on the map, so there is no card to open.
+            return;
+        }
+        if (cards.size() == 1) {
+            openCard(cards.get(0).tagId);
+        } else {
+            showCardChooser(marker.getTitle(), cards);
+        }
+    }
+
+    /**
+     * Lists the cards of a shared marker and opens the one the user picks. Picks go by index, so
+     * cards with equal titles are still told apart.
+     */
+    private void showCardChooser(String chooserTitle, final List<MapCard> cards) {
+        dismissCardChooser();
+        CharSequence[] titles = new CharSequence[cards.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list cannot draw a null entry.
+            String title = cards.get(i).title;
+            titles[i] = title != null ? title : "Untitled card";
+        }
+        cardChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(chooserTitle)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCard(cards.get(which).tagId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
+    private void openCard(String tagId) {
         JSONObject postData = new JSONObject();
         try {
-            // Sends the tag id recorded for this marker when it was placed in onMapReady.
-            postData.put("zviceid", mPoints.get(marker));
+            // Sends the tag id recorded for this card when its marker was placed in onMapReady.
+            postData.put("zviceid", tagId);
             postData.put("interactionID", 0);
             ((MainActivity) getActivity()).refresh(Constants.MAP_DETAILCARD_URL, "POST", postData.toString(), false, false);
         } catch (JSONException e) {
